The four consistency checks in the cost-calculation data check each carry their own copy of the closing step. That step records status "7" or "4", bumps the reminder count, attaches the summary text, looks up cost object and subelement names, builds the check detail entries and saves them. Only the summary text and the per-row message really differ. Every fix to that step has to be made four times, and any copy can quietly drift from the rest. The step should exist once, with each check supplying just its own wording. Stored results and message texts must stay exactly as they are today.

Every check method here ends the same way once its compare dataset is filtered down to the groups that fail. If the dataset is not empty, the task record detail is set to "7" and the context's reminder count is raised. The check's summary text goes on the record detail, and the rows are enriched through relaCostobjectAndSubElementData. A sca_checkdetail header is built by createCheckDetailDyn, and one entry per row is added with the cost center, a formatted message cut to 250 characters and a running seq from 0. Then the header is saved. If the dataset is empty, the item is set to "4" and nothing is saved. That is about thirty-five lines in each of matCalcDataCheck, mfgfeeCalcDataCheck, unAbsorbCalcDataCheck and finshDiffDataCheck.

The copies already differ in small ways that mean nothing: one calls getContext() without this and writes "if (" and "} else {", and the save line is indented with spaces in three of them. That is how drift starts. A fifth check, or a change to the entry layout such as another column or a different truncation length, would have to be repeated by hand in every copy. Missing one would give a detail record that looks different depending on which check produced it.

Only two things differ between the checks: the summary text stored on the record detail, and how one enriched row becomes a message. The rest is identical, including the status codes, the order of the recorder calls, the 250-character cut and the seq numbering. So I want one private method, saveCheckResult, that takes the record item id, the check item text, the filtered compare dataset, the summary text and a function from Row to message string. That function is java.util.function.Function<Row, String>, which needs a new import. Each check loads its summary text, then passes a lambda that does the String.format it does today.

One alternative is to make the message a template key plus an ordered list of column names and let the shared method format it. That would not fit. The material and resource checks print a computed difference built with BigDecimal subtract and add, and the currency prefix is repeated in different positions in each template. Column names cannot express a subtraction, and encoding it would be more awkward than the four lambdas it replaces. A lambda keeps each check's formatting exactly as readable as it is now, beside the query that produced the columns.

Another option is a template-method arrangement with an abstract formatter per check. The four checks are plain public methods on one action, not subclasses. Splitting them into classes would change a structure that the action list in AbstractCalcAction depends on through a plain new CalcDataCheckAction(). The lambda approach leaves the class, its public methods and its constructor untouched.

Inside the shared method the sequence stays exactly as the copies have it. First the empty test: if compareDs.isEmpty() the method records "4" and returns. Otherwise it records "7", calls setCalcCheckRemaindCountAdd, sets the record detail para with the passed summary, enriches and sorts through relaCostobjectAndSubElementData, and builds the header. Each row gets entrycostcenter from getLong("costcenter"), checkdetail from StringUtils.substring of the formatter's result from 0 to 250, and seq from a counter starting at 0. Last comes the save through EntityMetadataCache and SaveServiceHelper. The truncation moves out of each lambda into one place, which is the point: the lambdas return the full formatted text.

One ordering detail does change. The summary text is now loaded with ResManager.loadKDString before the empty test instead of after the "7" update. loadKDString only returns a localized string, so loading it on the passing path costs nothing observable and the recorder sees the same calls in the same order. I prefer this to passing resource keys into the shared method, because the text stays written where the check's meaning lives.

The lambdas refer to this.currencyName, which works inside a lambda because this still means the action. Their parameter is named row. No local of that name is in scope at those points. In unAbsorbCalcDataCheck the earlier row variable belongs to a for loop inside the try block that has already closed, so there is no shadowing conflict. The comments that described each message move onto the lambdas: the difference being matAmount minus calcAmount, the resource difference using the same expression as the filter, the unabsorbed message printing no separate difference. The generic comments about "7", "4", the 250-character cut and the seq order move into the shared method.

Some comments elsewhere also have to stay true. The class header says each check filters out balanced groups and then marks "4" or marks "7" and saves one detail. That stays accurate, but it should now say that this final step is shared, so a reader knows where to change it. The ordering comment in relaCostobjectAndSubElementData says the sort fixes the seq values "the callers assign". After the change the seq is assigned in the shared method, so that wording needs adjusting. The other query and filter comments in the checks are untouched because none of those lines move.

Take a material group where the allocation sums to 100.00 and the calculated input to 98.00. The filter abs(matAmount-calcAmount)>=0.01 keeps it. Today the item becomes "7", one entry is saved with seq 0, and its text ends with a difference of 2.00 after the currency sign. After the change the lambda produces the same formatted string, the shared method cuts it at 250 characters, which it does not reach, and stores it with seq 0. The saved record is identical. For a group at 100.00 against 99.995 the difference 0.005 is filtered out, the dataset is empty, and both versions set "4" and save nothing.

For the unabsorbed check, a group with startamt 10, currentamt 5, endamt 12 and diffamt 2 gives 10+5-12-2 = 1, which is non-zero. Today and afterwards the item becomes "7" and the entry text lists the four amounts with no separate difference. The shared method cannot alter the tolerance, because the tolerance lives in each check's filter expression, which stays where it is.

Edge cases. A cost object missing from cad_costobject still gives a null costcenter through the left join, and getLong returns null for it in the shared method just as in the copies. A message longer than 250 characters, for example with long cost object names, is cut in one place instead of four. If a future formatter returns null, StringUtils.substring returns null as well. The single save still stores one sca_checkdetail per failing check, with the record item id as its id, as before.

No public signature changes: the four check methods keep their names, parameters and void returns, and doExecute is not touched. A test should run each check against a group that fails and one that passes, and assert several things. The record detail status should be "7" or "4". The reminder count should rise once per failing check. The saved detail should carry the same checkdetail text, entrycostcenter and seq values as today, for example seq 0 and 1 for two failing groups in costobjectNo then subelementNo order. A message over 250 characters should be stored cut to exactly 250. The test should also check that nothing is saved when the compare dataset is empty.

@@ -4,9 +4,10 @@
  * unabsorbed-balance check for period-end tasks or the finish-difference check for other tasks.
  * Each check follows the same path: it creates a task record detail, unions datasets that share
  * one column layout (zero literals fill the other side's columns), and sums by cost object and
- * subelement. It then filters out balanced groups and either marks the item "4" or marks it "7"
- * and saves one sca_checkdetail with an entry per mismatch. The only state shared by the checks is
- * currencyName, which doExecute sets before any check runs.
+ * subelement. It then filters out balanced groups and hands the rest to saveCheckResult, which
+ * either marks the item "4" or marks it "7" and saves one sca_checkdetail with an entry per
+ * mismatch; each check supplies only its summary text and the message built from one row. The
+ * only state shared by the checks is currencyName, which doExecute sets before any check runs.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -130,48 +132,23 @@
 		// A tolerance of 0.01 in absolute value: allocation 100.00 against calc 99.995 gives 0.005
 		// and is dropped, while 100.00 against 98.00 gives 2.00 and is kept.
 		compareDs = compareDs.filter("abs(matAmount-calcAmount)>=0.01");
-		if(!compareDs.isEmpty()) {
-			// A mismatch sets status "7", counts one more check reminder in the context and
-			// attaches the summary text to the record detail.
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "7");
-			this.getContext().setCalcCheckRemaindCountAdd();
-			String detail = ResManager.loadKDString("本期投入领料的吸收成本与材料耗用分配存在差异","CalcDataCheckAction_1","macc-sca-mservice",new Object[]{});
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetailPara(itemId, detail, null);
-			
-			// Adds cost center, code and name columns to the mismatch rows and sorts them.
-			compareDs = relaCostobjectAndSubElementData(compareDs);
-			DynamicObject checkDetail = createCheckDetailDyn(itemId, curItem);
-			DynamicObjectCollection entryList = checkDetail.getDynamicObjectCollection("entryentity");
-			int seq = 0;
-			for (Row row : compareDs) {
-				DynamicObject newEntry = entryList.addNew();
-				newEntry.set("entrycostcenter",row.getLong("costcenter"));
-				// The difference is matAmount minus calcAmount, so a positive value means the
-				// allocation exceeds the calculated input; the text is cut to its first 250
-				// characters.
-				newEntry.set("checkdetail",StringUtils.substring(String.format(
-						ResManager.loadKDString(
-								"【%1$s/%2$s】对应的材料耗用分配单【%3$s】【%4$s%5$s】，与计算结果单本期投入的【%6$s】【%7$s%8$s】不相等，差异金额为【%9$s%10$s】",
-								"CalcDataCheckAction_12", "macc-sca-mservice", new Object[0]),
-						row.getString("costobjectNo"),
-						row.getString("costobjectName"),
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("matAmount").toPlainString(),
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("calcAmount").toPlainString(),
-						this.currencyName,
-						row.getBigDecimal("matAmount").subtract(row.getBigDecimal("calcAmount")).toPlainString()),0,250));
-				// Entry sequence numbers start at 0 in the sorted row order.
-				newEntry.set("seq",seq++);
-			}
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_checkdetail");
-	        SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
-		}else {
-			// No group exceeded the tolerance, so status "4" is set and no check detail is saved.
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
-		}
+		String detail = ResManager.loadKDString("本期投入领料的吸收成本与材料耗用分配存在差异","CalcDataCheckAction_1","macc-sca-mservice",new Object[]{});
+		// The difference is matAmount minus calcAmount, so a positive value means the
+		// allocation exceeds the calculated input.
+		saveCheckResult(itemId, curItem, compareDs, detail, row -> String.format(
+				ResManager.loadKDString(
+						"【%1$s/%2$s】对应的材料耗用分配单【%3$s】【%4$s%5$s】，与计算结果单本期投入的【%6$s】【%7$s%8$s】不相等，差异金额为【%9$s%10$s】",
+						"CalcDataCheckAction_12", "macc-sca-mservice", new Object[0]),
+				row.getString("costobjectNo"),
+				row.getString("costobjectName"),
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("matAmount").toPlainString(),
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("calcAmount").toPlainString(),
+				this.currencyName,
+				row.getBigDecimal("matAmount").subtract(row.getBigDecimal("calcAmount")).toPlainString()));
 	}
 	
 	
@@ -243,45 +220,27 @@
 		// Absorption plus adjustment must match the calculated input within 0.01: absorb 500,
 		// adjust -20 and calc 480 gives 0 and passes.
 		compareDs = compareDs.filter("abs(adjuestAmount+absobAmount-calcAmount)>=0.01");
-		if(!compareDs.isEmpty()) {
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "7");
-			this.getContext().setCalcCheckRemaindCountAdd();
-			String detail = ResManager.loadKDString("本期投入资源的吸收成本与资源费用吸收成本单、吸收成本调整单存在差异","CalcDataCheckAction_4","macc-sca-mservice",new Object[]{});
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetailPara(itemId, detail, null);
-			compareDs = relaCostobjectAndSubElementData(compareDs);
-			DynamicObject checkDetail = createCheckDetailDyn(itemId, curItem);
-			DynamicObjectCollection entryList = checkDetail.getDynamicObjectCollection("entryentity");
-			int seq = 0;
-			for (Row row : compareDs) {
-				DynamicObject newEntry = entryList.addNew();
-				newEntry.set("entrycostcenter",row.getLong("costcenter"));
-				// The difference shown is absobAmount plus adjuestAmount minus calcAmount, the
-				// same expression the filter tested.
-				newEntry.set("checkdetail",StringUtils.substring(String.format(
-						ResManager.loadKDString(
-								"【%1$s/%2$s】对应的资源费用吸收成本单下【%3$s】【%4$s%5$s】、吸收成本调整单【%6$s】【%7$s%8$s】的合计数，与计算结果单本期投入的【%9$s】【%10$s%11$s】不相等，差异金额为【%12$s%13$s】。",
-								"CalcDataCheckAction_19", "macc-sca-mservice", new Object[0]),
-						row.getString("costobjectNo"),	// 成本对象编码
-						row.getString("costobjectName"),// 成本对象名称
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("absobAmount").toPlainString(),
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("adjuestAmount").toPlainString(),
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("calcAmount").toPlainString(),
-						this.currencyName,
-						row.getBigDecimal("absobAmount").add(row.getBigDecimal("adjuestAmount")).subtract(row.getBigDecimal("calcAmount")).toPlainString() // 差异金额
-						),0,250));
-				newEntry.set("seq",seq++);
-			}
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_checkdetail");
-	        SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
-		}else {
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
-		}
+		String detail = ResManager.loadKDString("本期投入资源的吸收成本与资源费用吸收成本单、吸收成本调整单存在差异","CalcDataCheckAction_4","macc-sca-mservice",new Object[]{});
+		// The difference shown is absobAmount plus adjuestAmount minus calcAmount, the
+		// same expression the filter tested.
+		saveCheckResult(itemId, curItem, compareDs, detail, row -> String.format(
+				ResManager.loadKDString(
+						"【%1$s/%2$s】对应的资源费用吸收成本单下【%3$s】【%4$s%5$s】、吸收成本调整单【%6$s】【%7$s%8$s】的合计数，与计算结果单本期投入的【%9$s】【%10$s%11$s】不相等，差异金额为【%12$s%13$s】。",
+						"CalcDataCheckAction_19", "macc-sca-mservice", new Object[0]),
+				row.getString("costobjectNo"),	// 成本对象编码
+				row.getString("costobjectName"),// 成本对象名称
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("absobAmount").toPlainString(),
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("adjuestAmount").toPlainString(),
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("calcAmount").toPlainString(),
+				this.currencyName,
+				row.getBigDecimal("absobAmount").add(row.getBigDecimal("adjuestAmount")).subtract(row.getBigDecimal("calcAmount")).toPlainString() // 差异金额
+				));
 	}
 	
 	/**
@@ -348,41 +307,21 @@
 		// Unlike the other checks there is no 0.01 tolerance: any non-zero result, even 0.001, is
 		// reported.
 		compareDs = compareDs.filter("(startamt+currentamt-endamt-diffamt)<>0");
-		if (!compareDs.isEmpty()) {
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "7");
-			getContext().setCalcCheckRemaindCountAdd();
-			String detail = ResManager.loadKDString("“期初+本期未吸收=期末在产+本期差异转出”存在差异", "CalcDataCheckAction_21", "macc-sca-mservice", new Object[] {});
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetailPara(itemId, detail, null);
-			// Same enrichment and sorting as in the other checks.
-			compareDs = relaCostobjectAndSubElementData(compareDs);
-			DynamicObject checkDetail = createCheckDetailDyn(itemId, curItem);
-			DynamicObjectCollection entryList = checkDetail.getDynamicObjectCollection("entryentity");
-			int seq = 0;
-			for (Row row : compareDs) {
-				DynamicObject newEntry = entryList.addNew();
-				newEntry.set("entrycostcenter", row.getLong("costcenter"));
-				// The message lists all four amounts; unlike the other messages it prints no
-				// separate difference.
-				newEntry.set("checkdetail", StringUtils
-						.substring(String.format(
-								ResManager.loadKDString(
-										"【%1$s/%2$s】对应的【%3$s】不满足“期初【%4$s%5$s】+本期未吸收【%6$s%7$s】=期末在产【%8$s%9$s】+本期差异转出【%10$s%11$s】”。",
-										"CalcDataCheckAction_22", "macc-sca-mservice", new Object[0]),
-								row.getString("costobjectNo"), // 成本对象编码
-								row.getString("costobjectName"), // 成本对象名称
-								row.getString("subelementName"),
-								this.currencyName, row.getBigDecimal("startamt").toPlainString(),
-								this.currencyName, row.getBigDecimal("currentamt").toPlainString(),
-								this.currencyName, row.getBigDecimal("endamt").toPlainString(),
-								this.currencyName, row.getBigDecimal("diffamt").toPlainString()
-								), 0, 250));
-				newEntry.set("seq", seq++);
-			}
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_checkdetail");
-			SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
-		} else {
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
-		}
+		String detail = ResManager.loadKDString("“期初+本期未吸收=期末在产+本期差异转出”存在差异", "CalcDataCheckAction_21", "macc-sca-mservice", new Object[] {});
+		// The message lists all four amounts; unlike the other messages it prints no
+		// separate difference.
+		saveCheckResult(itemId, curItem, compareDs, detail, row -> String.format(
+				ResManager.loadKDString(
+						"【%1$s/%2$s】对应的【%3$s】不满足“期初【%4$s%5$s】+本期未吸收【%6$s%7$s】=期末在产【%8$s%9$s】+本期差异转出【%10$s%11$s】”。",
+						"CalcDataCheckAction_22", "macc-sca-mservice", new Object[0]),
+				row.getString("costobjectNo"), // 成本对象编码
+				row.getString("costobjectName"), // 成本对象名称
+				row.getString("subelementName"),
+				this.currencyName, row.getBigDecimal("startamt").toPlainString(),
+				this.currencyName, row.getBigDecimal("currentamt").toPlainString(),
+				this.currencyName, row.getBigDecimal("endamt").toPlainString(),
+				this.currencyName, row.getBigDecimal("diffamt").toPlainString()
+				));
 	}
 	
 	/**
@@ -450,42 +389,61 @@
 		// Opening plus input minus completed must equal the bill difference within 0.01: 200 + 300
 		// - 450 = 50 against a diffAmount of 50 passes.
 		compareDs = compareDs.filter("abs(pdstartamount+pdcurramount-pdcompanount-diffAmount)>=0.01");
-		if(!compareDs.isEmpty()) {
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "7");
-			this.getContext().setCalcCheckRemaindCountAdd();
-			String detail = ResManager.loadKDString("“期初在产品金额+本期投入金额-本期完工金额=完工结算差异金额”存在差异","CalcDataCheckAction_17","macc-sca-mservice",new Object[]{});
-			this.getResultManager().getTaskRecorder().upateTaskRecordDetailPara(itemId, detail, null);
-			compareDs = relaCostobjectAndSubElementData(compareDs);
-			DynamicObject checkDetail = createCheckDetailDyn(itemId, curItem);
-			DynamicObjectCollection entryList = checkDetail.getDynamicObjectCollection("entryentity");
-			int seq = 0;
-			for (Row row : compareDs) {
-				DynamicObject newEntry = entryList.addNew();
-				newEntry.set("entrycostcenter",row.getLong("costcenter"));
-				// The message prints the four amounts so the imbalance can be worked out from
-				// them.
-				newEntry.set("checkdetail",StringUtils.substring(String.format(
-						ResManager.loadKDString(
-								"【%1$s/%2$s】对应的【%3$s】不满足“期初在产品【%4$s%5$s】+本期投入【%6$s%7$s】-本期完工【%8$s%9$s】=完工结算差异【%10$s%11$s】”。",
-								"CalcDataCheckAction_18", "macc-sca-mservice", new Object[0]),
-						row.getString("costobjectNo"),
-						row.getString("costobjectName"),
-						row.getString("subelementName"),
-						this.currencyName,
-						row.getBigDecimal("pdstartamount").toPlainString(),
-						this.currencyName,
-						row.getBigDecimal("pdcurramount").toPlainString(),
-						this.currencyName,
-						row.getBigDecimal("pdcompanount").toPlainString(),
-						this.currencyName,
-						row.getBigDecimal("diffAmount").toPlainString()),0,250));
-				newEntry.set("seq",seq++);
-			}
-			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_checkdetail");
-	        SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
-		}else {
+		String detail = ResManager.loadKDString("“期初在产品金额+本期投入金额-本期完工金额=完工结算差异金额”存在差异","CalcDataCheckAction_17","macc-sca-mservice",new Object[]{});
+		// The message prints the four amounts so the imbalance can be worked out from
+		// them.
+		saveCheckResult(itemId, curItem, compareDs, detail, row -> String.format(
+				ResManager.loadKDString(
+						"【%1$s/%2$s】对应的【%3$s】不满足“期初在产品【%4$s%5$s】+本期投入【%6$s%7$s】-本期完工【%8$s%9$s】=完工结算差异【%10$s%11$s】”。",
+						"CalcDataCheckAction_18", "macc-sca-mservice", new Object[0]),
+				row.getString("costobjectNo"),
+				row.getString("costobjectName"),
+				row.getString("subelementName"),
+				this.currencyName,
+				row.getBigDecimal("pdstartamount").toPlainString(),
+				this.currencyName,
+				row.getBigDecimal("pdcurramount").toPlainString(),
+				this.currencyName,
+				row.getBigDecimal("pdcompanount").toPlainString(),
+				this.currencyName,
+				row.getBigDecimal("diffAmount").toPlainString()));
+	}
+	
+	/**
+	 * Records the outcome of one check. An empty compare dataset sets status "4" and saves nothing;
+	 * otherwise the item gets status "7", one more check reminder is counted, the summary text is
+	 * attached to the record detail and one sca_checkdetail is saved with an entry per row.
+	 * @param itemId task record detail id, also used as the check detail id
+	 * @param curItem check item description
+	 * @param compareDs rows that failed the check, keyed by costobject and subelement
+	 * @param detail summary text attached to the record detail
+	 * @param messageBuilder builds the full message for one enriched row
+	 */
+	private void saveCheckResult(long itemId, String curItem, DataSet compareDs, String detail, Function<Row, String> messageBuilder) {
+		if(compareDs.isEmpty()) {
+			// No group failed the check, so status "4" is set and no check detail is saved.
 			this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "4");
-		}
+			return;
+		}
+		this.getResultManager().getTaskRecorder().upateTaskRecordDetail(itemId, "7");
+		this.getContext().setCalcCheckRemaindCountAdd();
+		this.getResultManager().getTaskRecorder().upateTaskRecordDetailPara(itemId, detail, null);
+		
+		// Adds cost center, code and name columns to the mismatch rows and sorts them.
+		compareDs = relaCostobjectAndSubElementData(compareDs);
+		DynamicObject checkDetail = createCheckDetailDyn(itemId, curItem);
+		DynamicObjectCollection entryList = checkDetail.getDynamicObjectCollection("entryentity");
+		int seq = 0;
+		for (Row row : compareDs) {
+			DynamicObject newEntry = entryList.addNew();
+			newEntry.set("entrycostcenter",row.getLong("costcenter"));
+			// Every message is cut to its first 250 characters.
+			newEntry.set("checkdetail",StringUtils.substring(messageBuilder.apply(row),0,250));
+			// Entry sequence numbers start at 0 in the sorted row order.
+			newEntry.set("seq",seq++);
+		}
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sca_checkdetail");
+		SaveServiceHelper.save(mainEntityType, new DynamicObject[] { checkDetail });
 	}
 	
 	/**
@@ -561,7 +519,7 @@
 			.select(ds.getRowMeta().getFieldNames(), new String[] {"subelementNo","subelementName"})
 			.finish();
 		// Ordering by cost object code and then subelement code fixes the entry order, and so the
-		// seq values the callers assign.
+		// seq values saveCheckResult assigns.
 		return ds.orderBy(new String[] {"costobjectNo","subelementNo"});
 	}
 
